Fees and terms that have been fetched once for a listing alias and property id are returned from memory until other lookups push them out or the repository goes away. A user who keeps the app open can therefore see outdated fees for hours. Stored fees and terms should answer repeat requests for 15 minutes. After that, the next request should ask the network again and return the newer data. If that request fails, callers should still get the older data as a success, as they do today, and the following request should try the network again.

At present `fetchFeesAndTerms` looks up `cache[key]`, and any value it finds is returned at once as `Result.success(cached)`. The only thing that removes a value is eviction, and `cacheSize` is 10, so a user who looks at a handful of listings never triggers it. The map holds the bare response object without any record of when it arrived, so the lookup cannot tell a value from ten seconds ago from one fetched this morning. Fees and terms are prices and conditions that can change on the server, and here an outdated answer looks exactly like a current one.

The missing fact is the age of the value, so I store it next to the value. `CachedFeesAndTerms` is a small private nested class that holds the response object and the time at which it was stored, and `cache` maps keys to that class instead of the bare object. An entry is fresh while its age is at least 0 and below `maxEntryAgeMillis`, which is 15 * 60 * 1000, or 900,000 milliseconds. Fifteen minutes is a judgement on my part: it covers somebody moving back and forth between a few listings, while a session that stays open all day picks up new fees.

The harder question is what happens when an entry is too old and the refresh fails. The simplest form of expiry removes the old entry and returns whatever the network gives. That would make things worse for someone who loses the connection: today a second look at the same property succeeds from memory, and with plain expiry it would start to fail after 15 minutes. I therefore leave the old entry in the cache, try the network first, and return the old value if the fetch comes back as a failure. Every key that has an entry keeps giving a success, and the expiry only decides whether a newer value is sought first.

This fallback applies to every kind of failure, including the "Null data in response" case. One could argue that a clean answer without data means the fees have been withdrawn, so the old value should go. However, telling that case apart would need a distinct failure type, and today such a key is answered from memory without asking the server at all. Treating all failures alike is the smaller change and is no less accurate than the present behaviour. When there is no entry for the key, the failure reaches the caller exactly as `fetchFromNetwork` produced it.

A fallback must not count as a refresh. The `cache.put` call stays inside `onSuccess` on the network result, so the old entry keeps its old storage time and the next request goes to the network again. The cost is that, while the network is down, each request for an expired key waits for the attempt to fail before it gets the older value. I accept that, because the alternative is to delay the newer fees after the connection returns. The function also keeps its own reference to the entry, so the fallback works even if other lookups evict the key while the request is running.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, so an entry could look fresh long after 15 minutes have passed. The wall clock has the opposite weakness, since it can be set back. In that case the age is negative, and the lower bound of 0 treats the entry as expired, which costs one extra request instead of keeping the entry for an unknown time.

Take alias "a1" and property "p1", stored at time 1,000,000. A request at 1,600,000 finds an age of 600,000, so it returns the stored value without a network call, both now and after the change. A request at 1,900,000 finds an age of exactly 900,000. The present lines still return the stored value, whereas the new ones call `fetchFromNetwork`. If that succeeds, the new value is returned and stored with a new time. If it fails, the caller gets the value from 1,000,000 as a success.

Nothing changes for the rest of the program at compile time. The dependency injection module binds this class to its interface, and both the constructor and the signature of `fetchFeesAndTerms` stay as they are. The comment at the top of the file does need to change, because it says that the network is only used on a miss.

Tests should pin down four cases: a second request inside the 15 minutes makes no network call, one at or beyond the limit makes one and returns the new value, a failed refresh returns the old value and the request after it tries again, and a failure with no stored entry remains a failure. They need control over the system clock, because I do not add a constructor parameter for it; the constructor is used for injection, and a clock would need a binding of its own.

@@ -1,9 +1,11 @@
 /*
  * Fetches fees-and-terms data for a listing alias and property id, answering repeat requests from
  * a small in-memory LRU cache and going to the network otherwise. fetchFeesAndTerms checks the
- * cache first. On a miss, fetchFromNetwork calls the networking layer and toFeesAndTerms turns the
- * GraphQL response into a Result. Only successful results are stored, so a failed lookup goes to
- * the network again on the next call.
+ * cache first and returns an entry that is still fresh. On a miss, or when the entry has expired,
+ * fetchFromNetwork calls the networking layer and toFeesAndTerms turns the GraphQL response into a
+ * Result. Only successful results are stored, so a failed lookup goes to the network again on the
+ * next call. An expired entry stays in the cache until it is replaced or evicted, and is returned
+ * when the attempt to refresh it fails.
  */
 package com.belvelix.rentalszillowfeesandterms.data.repository
 
@@ -23,9 +25,15 @@
          * At most 10 entries are kept; adding an eleventh key evicts the least recently used one.
          */
         private const val cacheSize = 10
+
+        /**
+         * How long a stored entry answers requests without a network call, in milliseconds
+         * (15 minutes). Once it is this old, the next request for its key asks the network again.
+         */
+        private const val maxEntryAgeMillis = 15 * 60 * 1000L
     }
 
-    private val cache = LruCache<String, RentalsZillowFeesAndTermsQuery.Rentals_zillow_fees_and_terms>(cacheSize)
+    private val cache = LruCache<String, CachedFeesAndTerms>(cacheSize)
 
     private fun cacheKey(listingAlias: String, propertyId: String) = "$listingAlias:$propertyId"
 
@@ -35,13 +43,23 @@
     ): Result<RentalsZillowFeesAndTermsQuery.Rentals_zillow_fees_and_terms> {
         val key = cacheKey(listingAlias, propertyId)
 
-        // A cache hit returns at once and skips the network call.
-        cache[key]?.let { cached ->
-            return Result.success(cached)
+        val entry = cache[key]
+
+        // A fresh entry returns at once and skips the network call.
+        if (entry != null && entry.isFresh(System.currentTimeMillis())) {
+            return Result.success(entry.feesAndTerms)
         }
 
-        return fetchFromNetwork(listingAlias, propertyId)
-            .onSuccess { cache.put(key, it) }
+        val fetched = fetchFromNetwork(listingAlias, propertyId)
+            .onSuccess { cache.put(key, CachedFeesAndTerms(it, System.currentTimeMillis())) }
+
+        // If the refresh fails, the expired entry is still better than nothing. It keeps its old
+        // storage time, so the next request tries the network again.
+        if (fetched.isFailure && entry != null) {
+            return Result.success(entry.feesAndTerms)
+        }
+
+        return fetched
     }
 
     private suspend fun fetchFromNetwork(
@@ -82,4 +100,16 @@
             Exception("Null data in response for listing '$listingAlias', property '$propertyId'")
         )
     }
+
+    /**
+     * A successful response together with the wall-clock time at which it was stored.
+     */
+    private class CachedFeesAndTerms(
+        val feesAndTerms: RentalsZillowFeesAndTermsQuery.Rentals_zillow_fees_and_terms,
+        private val storedAtMillis: Long,
+    ) {
+        // A negative age means the clock was set back; the entry then counts as expired.
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - storedAtMillis in 0 until maxEntryAgeMillis
+    }
 }
